Every setting stored through SharedPreferencesUtils is written to disk in the background, and the caller never learns when the write ends or whether it worked. That is a gap for values that must survive the process being killed right afterwards, or that have to be on disk before the next step runs. Callers should be able to ask, for a single write or removal in a file given by name, to wait until it has finished and be told if it succeeded. This should cover int, long, boolean, string and string set values. Existing calls must keep working exactly as now.

Each of the writers that take a file name does the same thing today: it opens the file's editor, puts one value and calls apply. removeFrom does the same with a removal. The class comment states the consequence plainly: a later read in this process sees the new value at once, while the disk write happens in the background. For most settings that is the right trade, because it never holds up the calling thread.

The trouble is that the class offers nothing else. All these methods return void, and apply itself reports nothing, so a write that fails on a full disk looks exactly like one that succeeded. A caller that needs the value to be safe before it moves on has no way to ask for that here. It would have to open the file itself, which defeats the point of having one place that resolves files by name.

I can see kinds of value for which this matters. The account code reads a boolean called decrypt from a file named a, and the variable it lands in is called migrate, so it is probably a marker that a one-time step has been done. The IoT controller reads flags from the file named share, which is probably read by more than one process. In both situations the in-memory copy is not the one that counts; the copy on disk is.

Take putBoolean2("decrypt", true, "a") as it stands. The call returns nothing, and a read in the same process immediately gives true. If the process is killed before the background write completes, the next start can still find the old state, so a read with a default of false gives false. Nothing in between told the caller that the value was not yet stored, and nothing would have told it had the write failed.

With the option in place, the same write with a fourth argument of true does not return until the disk write has ended. If it went through, the call gives true, and a process killed a moment later still finds true on its next start. If the disk refuses the write, the call gives false. The three-argument call behaves as before: it goes through apply and returns nothing.

The platform already has the right primitive for this: commit on the editor, which blocks and returns a boolean. So what I need is a way to choose between commit and apply, not a new mechanism. I put that choice in one private helper, save, which takes the prepared editor and a waitForDisk flag. Each writer keeps building its own editor, because the typed put calls differ, and hands it over.

For the public shape I prefer an extra trailing parameter on the methods that already take a file name. They are the bottom of the layering, the place where the editor is created, so the option sits where the write happens. A caller who wants it for the main file passes "main" as the name, exactly as putInt3 does already. Repeating the option across every forwarding variant would multiply signatures without adding any ability.

Switching everything to commit would be shorter, but it would be wrong. Every existing caller would start doing disk work on its own thread, and some of those callers are user interface classes that probably run on the main thread. Changing the return type of the existing methods is also unattractive: it breaks already compiled callers, and it would offer a result that means nothing for a background write. Keeping the void forms and letting them pass false avoids both.

The meaning of the returned boolean needs care. With waitForDisk false there is no outcome to report yet, so save returns true after apply, and the comment says that this only means the write was handed over. I considered throwing on a failed wait instead, but a settings write failing is something the caller may well want to tolerate, and a boolean matches what commit itself offers.

A failed wait has a subtle side: the platform updates its in-memory copy before it touches the disk. So after a false result, reads in this process still give the new value even though the file does not hold it. I state that in the helper's comment, because a caller could otherwise assume that false means the old value is back. Whether repeating the identical write forces another attempt may depend on the platform version, so I make no promise about retries.

Waiting also has a cost that the caller must know about. commit can block behind earlier background writes to the same file as well as its own, so it does not belong on the main thread. The helper's comment warns of this. I do not add a thread check, since a small write during shutdown may be a deliberate choice, and a check would turn a performance concern into a crash or a silent refusal.

Two existing remarks need attention. The class comment claims that every write goes through apply, which stops being true, so it now says that this is the default and names the exception. The remark in removeFrom says that removing a missing key still calls apply; with the option it may be commit, so I reword it around save. The warning about not changing a string set after storing it stays true, and I repeat it on the waiting form, because the set is passed on just as directly there.

Overload resolution deserves a quick look, as these names gain a second form. The put methods go from three parameters to four, and removeFrom from two to three, so the argument count alone tells them apart and no present call can become ambiguous. The existing signatures keep their parameter types, their modifiers and their void return, so callers need no change, whether they are recompiled or not.

A test should store a value of each type with waiting on, check that the result is true, and read the value back through the matching getter. It should do the same for a removal, including a key that was never there, and expect true. With a fake editor it should pin that waiting calls only commit and passes on a false result, and that the older forms call only apply. That last check matters most, because it guards existing callers against suddenly blocking.

@@ -2,8 +2,10 @@
  * Reads and writes settings in the application's SharedPreferences files, resolving each file by
  * name in getPrefs. Most accessors come in layers: the numbered variants without a file name use
  * the main file, the ones with a name use that file, and the plain-named overloads and the ToFile
- * and FromFile methods only forward to them. Every write goes through apply, so a later read in
- * this process sees the new value at once while the disk write happens in the background.
+ * and FromFile methods only forward to them. By default a write goes through apply, so a later
+ * read in this process sees the new value at once while the disk write happens in the background.
+ * The writers that take a file name also have a form with a waitForDisk argument, for values that
+ * must be on disk before the caller goes on; pass "main" as the name to use it on the main file.
  */
 package com.vivo.vhome.utils;
 
@@ -56,7 +58,16 @@
     }
 
     public static void putInt2(final String key, final int value, final String name){
-        getPrefs(name).edit().putInt(key, value).apply();
+        putInt2(key, value, name, false);
+    }
+
+    /**
+     * With waitForDisk set, returns only after the disk write has ended and tells whether it
+     * succeeded; see save for the details.
+     */
+    public static boolean putInt2(final String key, final int value, final String name,
+                                  final boolean waitForDisk){
+        return save(getPrefs(name).edit().putInt(key, value), waitForDisk);
     }
 
     public static int getInt3(String key, int defaultValue){
@@ -74,7 +85,16 @@
     }
 
     public static void putLong2(final String key, final long value, final String name){
-        getPrefs(name).edit().putLong(key, value).apply();
+        putLong2(key, value, name, false);
+    }
+
+    /**
+     * With waitForDisk set, returns only after the disk write has ended and tells whether it
+     * succeeded; see save for the details.
+     */
+    public static boolean putLong2(final String key, final long value, final String name,
+                                   final boolean waitForDisk){
+        return save(getPrefs(name).edit().putLong(key, value), waitForDisk);
     }
 
     public static long getLong3(String key, long defaultValue) {
@@ -90,7 +110,16 @@
     }
 
     public static void putBoolean2(final String key, final boolean value, final String name){
-        getPrefs(name).edit().putBoolean(key, value).apply();
+        putBoolean2(key, value, name, false);
+    }
+
+    /**
+     * With waitForDisk set, returns only after the disk write has ended and tells whether it
+     * succeeded; see save for the details.
+     */
+    public static boolean putBoolean2(final String key, final boolean value, final String name,
+                                      final boolean waitForDisk){
+        return save(getPrefs(name).edit().putBoolean(key, value), waitForDisk);
     }
 
     public static boolean getBoolean3(String key, boolean defaultValue){
@@ -106,7 +135,16 @@
     }
 
     public static void putString2(final String key, final String value, final String name){
-        getPrefs(name).edit().putString(key, value).apply();
+        putString2(key, value, name, false);
+    }
+
+    /**
+     * With waitForDisk set, returns only after the disk write has ended and tells whether it
+     * succeeded; see save for the details.
+     */
+    public static boolean putString2(final String key, final String value, final String name,
+                                     final boolean waitForDisk){
+        return save(getPrefs(name).edit().putString(key, value), waitForDisk);
     }
 
     public static String getString4(String key, String defaultValue){
@@ -128,7 +166,17 @@
     public static void putStringSet2(final String key, final Set<String> stringSet, final String name){
         // The set is handed to the platform as given, so the caller should not change it after
         // storing it.
-        getPrefs(name).edit().putStringSet(key, stringSet).apply();
+        putStringSet2(key, stringSet, name, false);
+    }
+
+    /**
+     * With waitForDisk set, returns only after the disk write has ended and tells whether it
+     * succeeded; see save for the details. The set should not be changed after storing it here
+     * either.
+     */
+    public static boolean putStringSet2(final String key, final Set<String> stringSet,
+                                        final String name, final boolean waitForDisk){
+        return save(getPrefs(name).edit().putStringSet(key, stringSet), waitForDisk);
     }
 
     public static Set<String> getStringSet3(String key, Set<String> stringSet){
@@ -146,8 +194,31 @@
     }
 
     public static void removeFrom(final String key, final String name){
-        // Removing a key that does not exist still calls apply but changes nothing.
-        getPrefs(name).edit().remove(key).apply();
+        removeFrom(key, name, false);
+    }
+
+    /**
+     * With waitForDisk set, returns only after the disk write has ended and tells whether it
+     * succeeded; see save for the details.
+     */
+    public static boolean removeFrom(final String key, final String name,
+                                     final boolean waitForDisk){
+        // Removing a key that does not exist still goes through save but changes nothing.
+        return save(getPrefs(name).edit().remove(key), waitForDisk);
+    }
+
+    /**
+     * Finishes a write. Without waitForDisk the result is always true and only means that the
+     * write was handed over to the background. With it the calling thread blocks until the disk
+     * write has ended, so keep it off the main thread. After a false result reads in this process
+     * still give the new value, although the file does not hold it.
+     */
+    private static boolean save(final SharedPreferences.Editor editor, final boolean waitForDisk){
+        if (waitForDisk) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
